When an upload progress bar mounts for a pending story, the message that starts its progress updates is always queued with zero delay. In a fast-scrolling feed, every bar that flashes past therefore sets off update work for a view that is about to leave the screen. Let whoever builds the component choose, in milliseconds, how long after mounting that message goes out. A bar that is unmounted before the wait is over must not be started afterwards. Components that differ only in this wait must not count as equivalent. Without a chosen wait, behaviour stays as it is today.

In onMount the component builds a message, puts the story in its bundle and hands it to progressHandler with a literal 0 as the delay. The start of progress updates is therefore fixed to the moment of mounting, and the code that builds the component has no say in it. For a bar that stays on screen this is right. For one that is scrolled past in a fraction of a second, it probably means update work that nobody sees.

The natural shape for this is another prop beside storyHolder and the other inputs: a public long called progressStartDelayMs, which onMount passes to sendMessageDelayed in place of the literal. A long defaults to 0, so code that never sets it keeps sending exactly the delay it sends now. Negative values need no special handling, because Handler itself treats a negative delay as zero. I prefer a per-component value to a changed constant, since a feed and a single-story screen can reasonably want different waits.

The delay alone is not enough. With zero delay the gap between mount and delivery is tiny, but with 300 ms a bar can easily leave the screen first. Today onUnmount removes the view's hash and sets progressState.unmounted, but it does nothing about a queued message. Mounted views are recycled, so a late message for one story could reach a view that already shows another. How the handler treats the unmounted flag would have to be checked, and I would rather not make the option depend on it. Unmounting should take the waiting message out of the queue.

Handler.removeMessages with an object argument matches by identity, so a new WeakReference to the same view would remove nothing. onUnmount needs the very reference that onMount sent. I considered an instance field on the component, but the framework may unmount through a newer component instance than the one that mounted the view, and the field could then be empty or stale. The view is the one thing both calls certainly share, so I key a static WeakHashMap by view. Its keys are weak and its values are weak references to those same views, so it keeps no view alive. Mount and unmount run on the UI thread, so the map needs no locking.

Only positive delays are recorded. That keeps the default path strictly as it is: with no entry in the map, onUnmount does its present work and never looks up the handler. If the handler requeues messages using the same reference, removal on unmount would take those out too, which is also right for a view that is gone.

Equivalence has to know about the new value as well. After the shared-id shortcut, isEquivalentTo compares the annotated props, and a delay left out of that comparison could let a component with a new wait be taken for the old one. A plain comparison of the two longs settles it, and the comment that speaks of three props needs rewording. The shortcut for equal ids stays ahead of it, so two instances with the same id still count as equivalent whatever their delays.

Take a component with the delay left at 0. Both before and after, sendMessageDelayed receives 0; the map stays empty and unmounting removes only the hash. Now take 300 with the bar unmounted 120 ms after mounting. Under the present lines the message is sent with 0 and has most likely been handled by then. Under the new ones it is still waiting, onUnmount finds its reference and removes it, and the handler never sees it. If the bar stays mounted, the message becomes due at 300 ms.

Tests should pin down the default first: delay 0 is passed through, and unmounting does not cancel anything. They should then check that a 300 ms message is delivered if the view stays mounted and is absent from the queue after an earlier unmount. One more case should cover a view remounted for a second story within the first wait, where only the second story's message may arrive. Finally, two components with different ids, equal props and delays of 0 and 300 must not be equivalent, while equal delays must leave the result to the other props.

@@ -21,6 +21,7 @@
 import com.facebook.photos.upload.manager.UploadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public final class UploadProgressBarComponent extends BaseComponent {
     @Comparable(type = 13)
@@ -32,6 +33,20 @@
     @Comparable(type = 13)
     public StoryHolder storyHolder;
     public ScopedProvider2 provider;
+    /**
+     * Milliseconds between mount and the handler message that starts the progress updates. The
+     * default of 0 queues that message at once. With a positive value, a view unmounted before the
+     * delay has passed is never started.
+     */
+    @Comparable(type = 3)
+    public long progressStartDelayMs;
+    /**
+     * References sent with delayed start messages, keyed by the view they were sent for. The
+     * handler matches messages by the identity of their object, so onUnmount needs the very
+     * reference that onMount sent. Views are held weakly. Used only on the UI thread, where mount
+     * and unmount run.
+     */
+    private static final WeakHashMap<Object, WeakReference> delayedStartReferences = new WeakHashMap<>();
     /**
      * Its name tags the soft error reports filed by OfflineProgressCallback.
      */
@@ -133,9 +148,12 @@
         Bundle bundle = new Bundle(1);
         BundleUtil.putStory(bundle, "story_key", graphQLStory);
         obtain.setData(bundle);
-        // A zero delay still queues the message on the handler's looper instead of running it
-        // inline.
-        progressHandler.sendMessageDelayed(obtain, 0);
+        // Only a delayed message is remembered for onUnmount to cancel. A zero delay still queues
+        // the message on the handler's looper instead of running it inline.
+        if (this.progressStartDelayMs > 0) {
+            delayedStartReferences.put(progressView, weakReference);
+        }
+        progressHandler.sendMessageDelayed(obtain, this.progressStartDelayMs);
         Integer valueOf = Integer.valueOf(progressView.hashCode());
         // Records the view's hash code so onUnmount can remove the same value from this story's
         // progress state.
@@ -163,6 +181,13 @@
         Integer valueOf = Integer.valueOf(progressView.hashCode());
         progressState.progressHashes.remove(valueOf.intValue());
         progressState.unmounted = true;
+        // A delayed start message still in the queue could reach the view after it has been reused
+        // for another story, so it is dropped here.
+        WeakReference startReference = delayedStartReferences.remove(progressView);
+        if (startReference != null) {
+            Handler progressHandler = (ProgressHandler) ServiceLocator2.getService(3, 34566, this.provider);
+            progressHandler.removeMessages(1, startReference);
+        }
     }
 
     @Override
@@ -178,8 +203,12 @@
         if (super.id == ((BaseComponent) uploadProgressBarComponent).id) {
             return true;
         }
-        // Otherwise the three @Comparable props are compared null-safely with equals; provider,
-        // pendingStory and progressCallback play no part in equivalence.
+        // Otherwise the start delay is compared by value and the three object @Comparable props
+        // null-safely with equals; provider, pendingStory and progressCallback play no part in
+        // equivalence.
+        if (this.progressStartDelayMs != uploadProgressBarComponent.progressStartDelayMs) {
+            return false;
+        }
         ProgressSinkImpl progressSinkImpl = this.progressSink;
         if (progressSinkImpl != null) {
             if (!progressSinkImpl.equals(uploadProgressBarComponent.progressSink)) {
